The typings downloader always installs whatever version of @types/node npm resolves by default, which is usually the newest one. A project on an older Node.js then gets typings for APIs its interpreter lacks. Callers should be able to ask for a specific @types/node version or range. Existing callers that give no version must behave exactly as they do today.

Today the downloader hard-codes the package spec. doDownload builds its npm arguments as ContainerUtil.newArrayList(NODE_TYPINGS, "--ignore-scripts"), and NODE_TYPINGS is the bare "@types/node". The three-argument constructor takes only the interpreter, the npm package and the typings directory. A caller that knows which Node.js line it targets has no way to pass that through. npm therefore always picks its default tag, and the installed typings can describe a much newer runtime than the one in use.

I want to add an optional version to the class without breaking anyone. Two of the three callers shown construct it with exactly three arguments and keep the returned future. So the current constructor stays and delegates to a new four-argument constructor, passing null for the version. The version is stored in a new field, myTypingsVersion. doDownload turns it into the package spec "@types/node@<version>" when it is set and keeps the bare "@types/node" otherwise. I considered adding a parameter to download instead. But the interpreter, npm package and target directory are all fixed at construction, and the version belongs with them. Keeping it on download would also change a method callers already depend on.

On edge cases, I normalise the version in the constructor. A null or whitespace-only string becomes null, so a caller that forwards an empty setting gets today's behaviour rather than an invalid spec such as "@types/node@". Surrounding whitespace is trimmed, because the value goes to npm as one command-line argument. I do not parse the version myself. npm already accepts exact versions, ranges and dist-tags, and rejecting anything here would only duplicate its rules. The final on-disk check needs no change: npm still installs the package into node_modules/@types/node whatever version is requested, so the nodeTypingsDir check stays valid. The failure message keeps its current text. The process output it includes already shows the full command line, and that command line contains the requested spec.

Two examples. With the three-argument constructor, or with the version "   ", the arguments stay ["@types/node", "--ignore-scripts"], exactly as now. With the version " ^10.12.0 ", the present code has no way to accept it at all. With the new constructor the arguments become ["@types/node@^10.12.0", "--ignore-scripts"], and the success check still looks for node_modules/@types/node under the typings directory.

A test should pin down three things. The three-argument constructor produces the unchanged argument list. A blank or null version falls back to the bare package name. A non-blank version is trimmed and appended after "@". Because the spec is built inside doDownload, the simplest check is probably through the command line that npm receives. That likely needs a stubbed npm, which still has to be checked against the available test fixtures.

@@ -39,13 +39,26 @@
   private final NodeJsInterpreter myInterpreter;
   private final File myTypingsDir;
   private final NodePackage myNpmPackage;
+  private final String myTypingsVersion;
 
   public NodeTypingsDownloader(@NotNull NodeJsInterpreter interpreter,
                                @Nullable NodePackage npmPackage,
                                @NotNull File typingsDir) {
+    this(interpreter, npmPackage, typingsDir, null);
+  }
+
+  /**
+   * @param typingsVersion version, range or tag of {@code @types/node} to install, e.g. {@code "8"} or {@code "^10.12.0"};
+   *                       {@code null} or blank installs the version npm resolves by default
+   */
+  public NodeTypingsDownloader(@NotNull NodeJsInterpreter interpreter,
+                               @Nullable NodePackage npmPackage,
+                               @NotNull File typingsDir,
+                               @Nullable String typingsVersion) {
     myInterpreter = interpreter;
     myNpmPackage = npmPackage;
     myTypingsDir = typingsDir;
+    myTypingsVersion = typingsVersion == null || typingsVersion.trim().isEmpty() ? null : typingsVersion.trim();
   }
 
   @NotNull
@@ -65,7 +78,9 @@
       throw new ExecutionException("Cannot find npm package");
     }
 
-    List<String> arguments = ContainerUtil.newArrayList(NODE_TYPINGS, "--ignore-scripts");
+    // Without a requested version npm picks its default; the package still lands in node_modules/@types/node.
+    String packageSpec = myTypingsVersion != null ? NODE_TYPINGS + "@" + myTypingsVersion : NODE_TYPINGS;
+    List<String> arguments = ContainerUtil.newArrayList(packageSpec, "--ignore-scripts");
 
     File nodeModulesDir = new File(myTypingsDir, "node_modules");
     // The final check looks for the package inside this node_modules directory.
